The rotate tool's tests check too little of what apply produces, so a broken rotation could still pass. Only the 90 degree result is checked. No test applies a half turn or a three-quarter turn, and none applies after the angle wraps back to 0. The free-angle test checks the width but not the height, checks one corner for the fill colour, and checks only the red half. Its size formula also quietly assumes the bar's angle is between 0 and 90. The tests should pin all of these results, so a turn in the wrong direction, a swapped size or a missing fill fails.

Each test except the stepping test follows the same pattern: open the editor, switch to tab 3, use the rotate_angle button or the seek bar, apply, then inspect the main bitmap. The first test clicks the button once and checks a 80x120 result with red at (40,20) and blue at (40,100). That is enough to tell a clockwise quarter turn from an anticlockwise one. Its comment says one click is 90 degrees "as the stepping test below shows", yet the test never reads the angle itself. If the button's step changed, the failure would show up as a confusing size mismatch after apply instead of a plain wrong angle.

The larger gap is that 90 is the only turn whose applied result is checked. The stepping test confirms the view reports 180 and 270, but only on the view and never on the baked bitmap. A rotate apply that handles 90 correctly can still go wrong at the other quarter turns. For example, it might treat 270 as 90 or skip the swap of width and height. I want two more tests that apply two clicks and three clicks.

The expected pixels follow from the geometry. The picture is 120x80 with red for x below 60. A half turn keeps it 120x80 and mirrors both axes, so the left red half ends up on the right. Pixel (20,40) must then be blue and (100,40) red. A three-quarter turn clockwise is a quarter turn anticlockwise, which maps a source column x to a destination row near 120 minus x. The red half therefore lands at the bottom and the blue half on top of an 80x120 picture, so (40,20) is blue and (40,100) red. These are the mirror of the 90 degree checks, and an implementation that confused the two directions would fail one of the pair.

The wrap to 0 has a gap too. The stepping test shows four clicks return the view to 0, and the no-turn test shows an apply at angle 0 keeps the identical bitmap object. Nothing combines the two, so a full turn of four clicks could still produce a fresh, possibly resampled bitmap even though the view says 0. I add this to applyWithoutATurnAndBackAfterOneKeepTheImage, after its Back step, since that test already holds the original bitmap in before. It reopens tab 3, clicks four times, asserts the angle is 0, applies, and asserts the mode is 0 and the bitmap is the same object.

Reopening after Back also raises a question: does Back really discard the pending quarter turn in the view, or only in the bitmap? If the view kept 90, four more clicks would land on 90 and the apply would turn the picture. So right after reopening I assert that the angle reads 0. That makes the test's own comment about discarding the turn a checked fact.

The free-angle test has the most room to sharpen. Its width formula, 120cos a plus 80sin a, is the bounding-box width only for a between 0 and 90 degrees. The test never checks that range. It probably relies on ToolScreen.drag at 0.125 giving a small angle, as the stepping test asserts for its own drag. The stepping test makes that assertion, but this test does not. I repeat assertTrue(angle > 0 && angle < 90) here, so a change in the bar's range fails with a clear message instead of a size mismatch that is hard to read.

The height is never checked, although the bounding box has a matching formula: 120sin a plus 80cos a. At 30 degrees that is 60 plus 69.3, 129.3, so 129. At 45 degrees both width and height are about 141.4, so 141. With the current lines, an apply that kept the width right but the height at 80 would pass. I assert the height with the same tolerance of 1 and the same integer truncation the width uses, so the two checks read alike.

The fill check covers only pixel (1,1). For 0 < a < 90 the bounding box has four empty corner triangles. The top-left one has legs of 80sin a and 80cos a, and the top-right one has legs of about 120cos a and 120sin a. The other two are the same triangles reflected through the centre. So (w-2,1), (1,h-2) and (w-2,h-2) are all outside the turned picture, just as (1,1) is, unless the angle is tiny, which the new range assertion together with the drag position rules out. A rotate that filled only one corner, or filled with the tint and then drew the picture offset, would currently pass. Checking all four corners for green closes that.

The content check covers only the red half. A point 10 px up and left of the centre maps back through the inverse turn to a source offset of x equal to minus 10cos a minus 10sin a. That is negative for any a in (0,90), so it lies in red. The mirror point, 10 px down and right, maps to plus 10cos a plus 10sin a, which is positive, so it lies in blue. Its source y offset is 10cos a minus 10sin a, well inside 40, so it stays within the picture. Checking both halves shows the picture itself is placed correctly around the centre, not just that some red lies there. I keep the red check as it stands, only reading the size through local w and h so the corner checks and the centre checks share them.

I do not extend the stepping test with drags to other bar positions. Where 0.125 lands is known only through the existing assertion, and guessing what another fraction gives would build on something I cannot pin from these lines. The button's stepping is already covered; this task is about what apply bakes.

The header comment says Back or an apply with no turn keeps the same bitmap object. Once the full-turn case is tested, I extend that sentence to say a full turn of four quarter steps does the same, so the description matches what the file checks. The first test's comment about one click changes to say the view confirms the 90 before apply, since that is now asserted there.

No existing assertion is removed or loosened. Every new test uses only calls the file already makes: ToolScreen.open, tab and apply, Screens.settle, the rotate_angle button, getRotateAngle, getMainBitmap, getPixel and the mode field. android.view.View is written fully qualified, as the stepping test does, so no import is needed. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rotate tool, tab 3, on ToolScreen's 120x80 picture, red on the left and
  * blue on the right. The rotate_angle button steps the angle by quarter turns, and the seek bar
- * sets a free angle. Apply bakes the rotation into a new bitmap, while Back or an apply with no
- * turn keeps the same bitmap object. A free angle leaves corners that are filled with a colour
- * confirmed in the fragment's back-button dialog.
+ * sets a free angle. Apply bakes the rotation into a new bitmap, while Back, or an apply with no
+ * turn or with a full turn of four quarter steps, keeps the same bitmap object. A free angle
+ * leaves corners that are filled with a colour confirmed in the fragment's back-button dialog.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -37,9 +37,10 @@
     public void quarterTurnStandsTheImageUpOnApply() throws Exception {
         EditImageActivity editor = ToolScreen.open();
         ToolScreen.tab(editor, 3);
-        // One click is a 90 degree turn, as the stepping test below shows.
+        // One click is a 90 degree turn; the view confirms it before apply.
         editor.rotateFragment.getView().findViewById(R.id.rotate_angle).performClick();
         Screens.settle();
+        assertEquals(90, editor.binding.rotateImageView.getRotateAngle());
         Screens.save(editor, "rotate-90");
         ToolScreen.apply(editor);
 
@@ -52,6 +53,47 @@
         assertEquals(Color.RED, after.getPixel(40, 20));
         assertEquals(Color.BLUE, after.getPixel(40, 100));
         Screens.save(editor, "rotate-applied");
+    }
+
+    @Test
+    public void halfTurnSwapsTheHalvesOnApply() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 3);
+        android.view.View button = editor.rotateFragment.getView().findViewById(R.id.rotate_angle);
+        button.performClick();
+        button.performClick();
+        Screens.settle();
+        assertEquals(180, editor.binding.rotateImageView.getRotateAngle());
+        ToolScreen.apply(editor);
+
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(0, editor.mode);
+        // A half turn keeps 120x80 but puts the blue half on the left and the red half on the right.
+        assertEquals(120, after.getWidth());
+        assertEquals(80, after.getHeight());
+        assertEquals(Color.BLUE, after.getPixel(20, 40));
+        assertEquals(Color.RED, after.getPixel(100, 40));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsTheRedHalfBelowOnApply() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 3);
+        android.view.View button = editor.rotateFragment.getView().findViewById(R.id.rotate_angle);
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
+        Screens.settle();
+        assertEquals(270, editor.binding.rotateImageView.getRotateAngle());
+        ToolScreen.apply(editor);
+
+        Bitmap after = editor.getMainBitmap();
+        assertEquals(0, editor.mode);
+        // Three quarters clockwise is a quarter anticlockwise: 80x120 with blue on top, red below.
+        assertEquals(80, after.getWidth());
+        assertEquals(120, after.getHeight());
+        assertEquals(Color.BLUE, after.getPixel(40, 20));
+        assertEquals(Color.RED, after.getPixel(40, 100));
     }
 
     @Test
@@ -69,6 +111,19 @@
         // Back discards the pending quarter turn.
         editor.binding.backBtn.performClick();
         Screens.settle();
+        assertEquals(0, editor.mode);
+        assertSame(before, editor.getMainBitmap());
+
+        // Reopening after Back starts from 0 again, and four quarter turns come back to 0, which
+        // apply then treats as no turn at all.
+        ToolScreen.tab(editor, 3);
+        assertEquals(0, editor.binding.rotateImageView.getRotateAngle());
+        android.view.View button = editor.rotateFragment.getView().findViewById(R.id.rotate_angle);
+        for (int i = 0; i < 4; i++) {
+            button.performClick();
+        }
+        assertEquals(0, editor.binding.rotateImageView.getRotateAngle());
+        ToolScreen.apply(editor);
         assertEquals(0, editor.mode);
         assertSame(before, editor.getMainBitmap());
     }
@@ -98,6 +153,8 @@
         ToolScreen.tab(editor, 3);
         ToolScreen.drag(editor.rotateFragment.rotationSeekBar, 0.125f);
         int angle = editor.binding.rotateImageView.getRotateAngle();
+        // The size formulas below hold only for an angle strictly between 0 and 90.
+        assertTrue(angle > 0 && angle < 90);
         // This back button belongs to the rotate fragment and opens a dialog with a text field for
         // the fill colour; the value typed is opaque green, equal to Color.GREEN.
         editor.rotateFragment.backButton.performClick();
@@ -113,9 +170,19 @@
         // The width of the bounding box of a 120x80 picture turned by a is 120cos a + 80sin a,
         // with a tolerance of 1. For example, at 30 degrees this is 103.9 + 40 = 143.9, so 143.
         assertEquals((int) (120 * Math.cos(a) + 80 * Math.sin(a)), after.getWidth(), 1);
-        // Pixel (1,1) lies outside the turned picture, so it holds the fill colour.
+        // The height is 120sin a + 80cos a in the same way; at 30 degrees 60 + 69.3 = 129.3, so 129.
+        assertEquals((int) (120 * Math.sin(a) + 80 * Math.cos(a)), after.getHeight(), 1);
+        // Every corner of the bounding box lies outside the turned picture, so each holds the fill
+        // colour.
+        int w = after.getWidth();
+        int h = after.getHeight();
         assertEquals(Color.GREEN, after.getPixel(1, 1));
-        // A point 10 px up and to the left of the centre still falls in the red half.
-        assertEquals(Color.RED, after.getPixel(after.getWidth() / 2 - 10, after.getHeight() / 2 - 10));
+        assertEquals(Color.GREEN, after.getPixel(w - 2, 1));
+        assertEquals(Color.GREEN, after.getPixel(1, h - 2));
+        assertEquals(Color.GREEN, after.getPixel(w - 2, h - 2));
+        // A point 10 px up and to the left of the centre still falls in the red half, and the
+        // mirror point 10 px down and to the right falls in the blue half.
+        assertEquals(Color.RED, after.getPixel(w / 2 - 10, h / 2 - 10));
+        assertEquals(Color.BLUE, after.getPixel(w / 2 + 10, h / 2 + 10));
     }
 }
